Rows of TrnDocumentoDatosComplementarios can be written out as the quoted sync line, but nothing can read that line back. The pipe-string constructor cannot help: given a sync line, it fails on the amount and returns an empty object. We need a way to turn a sync line back into a filled object. It must follow the field order the writer uses and cope with commas, colons or quotes inside text values. It must report a malformed line through isEmpty, as the pipe form does. The sync output itself must stay exactly as it is, since the server relies on it.

The class can write a row in two ways, but it reads only one of them back. TrnDocumentoDatosComplementariosToString produces the pipe line, and the string constructor parses it. toStringSyncTrnDocumentoDatosComplementarios produces a line that starts with the quoted table name and a pipe. After that come comma-separated 'name':'value' pairs for CodDocumento, CreditoDisponible, CodCliente, CodSucursal and FechaCierre, with the date formatted as yyyy-MM-dd HH:mm:ss. Nothing in the class turns that line back into an object, so any code that receives a row in sync form has to parse it by hand.

Take the line 'TrnDocumentoDatosComplementarios'|'CodDocumento':'F1','CreditoDisponible':'0','CodCliente':'C, 7','CodSucursal':'S1','FechaCierre':'2024-03-05 14:20:00'. Handed to the string constructor today, split on the pipe gives two pieces. The second piece starts with 'CodDocumento', so Float.parseFloat throws, empryObj runs, and the caller gets an object whose isEmpty is true. Under the new method the same line gives CodDocumento "F1", CreditoDisponible 0, CodCliente "C, 7", CodSucursal "S1" and FechaCierre at 14:20:00 on 5 March 2024, and isEmpty is false.

The reader needs exactly the layout the writer uses. So I pull the table name, the sync column order and the date pattern into private static constants: SYNC_TABLA, SYNC_COLS and SYNC_FORMATO_FECHA. The writer then uses SYNC_TABLA for the header and SYNC_FORMATO_FECHA for the SimpleDateFormat. The characters it emits do not change, because the constants hold the same literals it uses today. The key names in the builder stay written out as they are. The comment on the constants says the order must match the writer, in the same way getCols already warns about the pipe order.

The obvious shortcut is to split on commas and then on colons. It fails on the example above: CodCliente "C, 7" would split in two, and FechaCierre contains colons in its time part. The writer does not escape anything. I cannot add escaping either, because the sync line is a protocol the server reads. So the parser relies on the fixed order of the pairs instead.

A private helper, claveSync, builds the opening marker for column i. For the first column the marker is a quote, the name and then a quote, a colon and a quote. For the others it is a comma, a quote, the name and the same tail. The parser checks that the line starts with the header. It then requires each marker to sit exactly at the current position. A value runs up to the first later occurrence of a quote followed by the next column's marker. For the last column, the value runs up to the final character, which must be a quote. After each value the position moves past the closing quote.

Commas, colons and single quotes inside a value therefore pass through untouched. The only text that could still confuse the parser is the exact string that opens the next pair, such as ','CreditoDisponible':'. No real document code or branch code should contain that.

Anything that does not fit gives a fresh empty object. That covers a null line, a wrong header, a missing trailing quote, a marker that is not where it should be, and a last value whose closing quote is really the opening one. For example, a line ending in 'FechaCierre':' makes the end index one less than the start, and that case is rejected. A non-numeric amount makes Float.parseFloat throw, and a date that does not parse makes SimpleDateFormat.parse throw. Both are caught, and the partly filled object is replaced with a new empty one, so no half-read row is returned with Empty false.

This mirrors what the string constructor does on failure. Callers in the program already test isEmpty after building these objects; the MO class does so and DocumentO guards on it before showing the credit. The new reader keeps that contract instead of returning null.

The sync line leaves out eGxEstado and GxActualizado. The pipe constructor leaves those two null when they are missing, but a row that arrives by sync is best treated as settled data. So the reader sets the state to GxEstado.Normal and GxActualizado to the current time, the same values empryObj already uses. Because of this, an object read from sync can be passed straight to createNew. TrnDocumentoDatosComplementariosToString writes a null state as an empty field. With Normal set it writes a real value, and GxActualizado still lands in the seventh field.

The method is static and returns the object, rather than being a second constructor. Two single-String constructors cannot coexist, and the existing one has to keep its meaning because the MO class builds rows from database strings through it. A static method inside the class can still set the private Empty flag, so no new public setter is needed.

Text values come back exactly as they appear in the line. The writer already trims them, so a field that was " " in the object travels as '' and is read back as "". The amount is read with Float.parseFloat. That matches "0" and probably matches what NumericHelper.FloatNoSciNotation prints, but whether that helper can ever emit a locale decimal comma still has to be checked. If it could, such lines would come back empty, not wrong.

A test should write an object with toStringSyncTrnDocumentoDatosComplementarios and read it back. It should assert each field, including a CodCliente containing a comma, a colon and a quote. FechaCierre should come back equal to within the second, because the format drops milliseconds. The test should also assert that eGxEstado is Normal and isEmpty is false. Negative cases should cover a pipe line, a wrong table name, a missing closing quote, a non-numeric CreditoDisponible, a malformed date and null, each giving isEmpty true. A separate check should confirm that the writer's output for a fixed object is byte-for-byte what it was before.

The file header comment now mentions that the sync line can be read back and what the reader fills in. The comment above the sync writer gains a note tying it to the reader, so the two stay in step. The existing comments about the pipe order, empty fields written as a space and the empty-object defaults all remain true.

@@ -2,7 +2,8 @@
  * Holds one row of TrnDocumentoDatosComplementarios and renders it in two ways. The pipe-delimited
  * line follows the order of getCols; it is used for local inserts and updates and is parsed back
  * by the string constructor. The quoted key-value line is for sync and leaves out the state and
- * timestamp. A failed parse resets the object to defaults and flags it empty.
+ * timestamp. fromSyncString reads the quoted line back and fills those two with the state Normal
+ * and the current time. A failed parse resets the object to defaults and flags it empty.
  */
 package com.obnotia.autoventa.Model;
 
@@ -27,6 +28,14 @@
      * Set to false only when the string constructor finishes without an exception.
      */
     private boolean Empty = true;
+    /**
+     * Table name, column order and date pattern of the sync line. The order must match
+     * toStringSyncTrnDocumentoDatosComplementarios, because fromSyncString expects each pair right
+     * after the previous one.
+     */
+    private static final String SYNC_TABLA = "TrnDocumentoDatosComplementarios";
+    private static final String[] SYNC_COLS = {"CodDocumento","CreditoDisponible","CodCliente","CodSucursal","FechaCierre"};
+    private static final String SYNC_FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     public TrnDocumentoDatosComplementariosO(){
         empryObj();
@@ -56,6 +65,7 @@
 
     /**
      * There is no try block here, so a null text field makes trim throw to the caller.
+     * The layout written here is the one fromSyncString reads back.
      */
     public String toStringSyncTrnDocumentoDatosComplementarios(){
         StringBuilder builder = new StringBuilder();
@@ -66,7 +76,7 @@
         // 'TrnDocumentoDatosComplementarios'|'CodDocumento':'F1','CreditoDisponible':'0',... It
         // ends with FechaCierre formatted as yyyy-MM-dd HH:mm:ss.
         builder.append("'")
-                .append("TrnDocumentoDatosComplementarios").append("'")
+                .append(SYNC_TABLA).append("'")
                 .append("|");
 
         builder.append("'CodDocumento':'")
@@ -78,10 +88,61 @@
                 .append("'CodSucursal':'")
                 .append(this.CodSucursal.trim()).append("',")
                 .append("'FechaCierre':'")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.FechaCierre)).append("'");
+                .append(new SimpleDateFormat(SYNC_FORMATO_FECHA).format(this.FechaCierre)).append("'");
         sTrnDocumentoDatosComplementarios = builder.toString();
 
         return  sTrnDocumentoDatosComplementarios;
+    }
+
+    /**
+     * Reads back a line written by toStringSyncTrnDocumentoDatosComplementarios. The sync line has
+     * no state or timestamp, so the row gets the state Normal and the current time as
+     * GxActualizado. The writer does not escape values, so each value runs up to the start of the
+     * next expected pair; commas, colons and quotes inside a value come through unchanged.
+     * A line that does not match the layout gives an object that reports isEmpty.
+     */
+    public static TrnDocumentoDatosComplementariosO fromSyncString(String sSync){
+        TrnDocumentoDatosComplementariosO oResultado = new TrnDocumentoDatosComplementariosO();
+        try{
+            String sCabecera = "'" + SYNC_TABLA + "'|";
+            if( sSync == null || !sSync.startsWith(sCabecera) || !sSync.endsWith("'") ){
+                return oResultado;
+            }
+            String[] aValores = new String[SYNC_COLS.length];
+            int iPos = sCabecera.length();
+            for( int i = 0; i < SYNC_COLS.length; i++ ){
+                String sClave = claveSync(i);
+                if( !sSync.startsWith(sClave, iPos) ){
+                    return new TrnDocumentoDatosComplementariosO();
+                }
+                iPos += sClave.length();
+                int iFin = ( i + 1 < SYNC_COLS.length ) ? sSync.indexOf("'" + claveSync(i + 1), iPos) : sSync.length() - 1;
+                if( iFin < iPos ){
+                    return new TrnDocumentoDatosComplementariosO();
+                }
+                aValores[i] = sSync.substring(iPos, iFin);
+                iPos = iFin + 1;
+            }
+            oResultado.CodDocumento = aValores[0];
+            oResultado.CreditoDisponible = Float.parseFloat(aValores[1]);
+            oResultado.CodCliente = aValores[2];
+            oResultado.CodSucursal = aValores[3];
+            oResultado.FechaCierre = new SimpleDateFormat(SYNC_FORMATO_FECHA).parse(aValores[4]);
+            oResultado.eGxEstado = GxEstado.Normal;
+            oResultado.GxActualizado = new Date();
+            oResultado.Empty = false;
+        }catch (Exception ex){
+            oResultado = new TrnDocumentoDatosComplementariosO();
+        }
+        return oResultado;
+    }
+
+    /**
+     * Opening marker of the sync pair at position i of SYNC_COLS: the first pair starts with a
+     * quote, the others with a comma and a quote.
+     */
+    private static String claveSync(int i){
+        return (( i == 0 ) ? "'":",'") + SYNC_COLS[i] + "':'";
     }
 
     public TrnDocumentoDatosComplementariosO(String sDatos){
